Carriers with large or self-referencing composite schedule diagrams lose schedule allocations without any warning. The walk through assigned schedules stops following nested entries after a fixed number of steps per carrier, counted across the whole walk rather than by nesting depth. A flat composite diagram with many entries is therefore cut short, and one that leads back to itself can use up all the steps before its remaining entries are read. Every schedule reachable from a carrier should be allocated to it, once, in the order it has today, and circular assignments must still terminate. The simulation export is otherwise incomplete.

The walk starts in createScheduleAllocations, which stores the carrier in a field, sets levelDepth to zero and calls handleSchedules if the carrier's type is allowed. handleSchedules raises levelDepth, goes through the models assigned to the definition it is given, allocates plain schedule diagrams, and for composite diagrams calls itself on each type-21 occurrence as long as levelDepth is below MAX_LEVEL, which is 30.

The names suggest a nesting limit, but the counter is only ever incremented. Nothing lowers it when a call returns, so it holds the number of handleSchedules calls made for the carrier so far. The comment above the method says as much. The carrier's own call takes the first step, which leaves 29 nested calls for the whole walk, whatever the shape of the diagrams.

A flat example shows what that costs. Take a carrier with one composite diagram that holds 35 type-21 occurrences, each with its own plain schedule diagram. The carrier's call brings levelDepth to 1. The first 29 occurrences are followed and bring it to 30. For the other 6 the check 30 < 30 fails, so they are passed over: 29 allocations instead of 35, although the nesting is only one level deep. Nothing in the condition reports the omission.

A circular example is worse, because it takes so few objects. Say a composite diagram holds X and then Y, both type 21. X is assigned the same composite diagram again, and Y is assigned a plain schedule. The carrier enters the composite, X leads back into it, and X is followed again on each level until levelDepth is 30. As the calls unwind, each level reaches Y, but the check now fails everywhere. The carrier ends up with 0 allocations where 1 is expected.

The smallest repair would be to decrement levelDepth on the way out, so that it becomes a true depth. That fixes the flat case, but it makes the circular one dangerous. A diagram with two entries that both lead back to it would branch twice on every level, and with a depth limit of 30 that is on the order of a billion calls. The total count, however crude, is what prevents this today. Raising MAX_LEVEL only moves the point at which schedules go missing.

What really needs bounding is repeated work, not depth or volume. Entering the same composite diagram a second time for the same carrier cannot contribute a new schedule, because everything below it has been handled or is being handled by the first entry. So I remember which composite diagrams have been entered for the current carrier and skip any that come up again. The walk then ends because a carrier can reach only finitely many distinct composite diagrams, and no numeric limit is needed.

The memory has to be per carrier, not per instance. ASimResources passes one ASimScheduleAllocations through a loop over organisation chart occurrences, and ASimResourceAllocations hands one on as well. If the set lived as long as the instance, the second carrier sharing a composite diagram would find it already entered and get nothing. I therefore create the set in createScheduleAllocations and pass it down.

With a set travelling as a parameter, it makes sense to pass the carrier the same way. At present handleSchedules has a parameter called carrierObject that hides the field of the same name, and on nested levels that parameter is the composite entry, not the carrier. The allocation only names the right object because handleScheduleDiagram reads the field. Passing carrierObject and scheduleHolder separately makes the distinction explicit, and levelDepth, MAX_LEVEL and the carrier field can all go.

I split the composite branch into a method of its own, handleCompositeScheduleDiagram, so that the check for a repeated diagram sits at the single point where such a diagram is entered. Set.add returns false when the element is already there, which makes test and registration one step. Registration happens before the occurrences are read, and that matters for the circular case: the diagram must count as entered while its own entries are still being followed. For the key I use the string form of the model ID, so the set does not depend on how the ID type compares.

I keep recursion instead of introducing an explicit work list. Its depth is bounded by the number of distinct composite diagrams on a path, which in a hand-drawn model is probably a handful. It also keeps the order natural: assigned models are handled in sequence, and each composite is finished before the next model is considered. For carriers that stay within the present limit and have no circular assignment, the allocations come out in the same order as now, since a skipped second entry could only have produced pairs that the carrier/schedule keys reject.

One side effect deserves attention. handleScheduleDiagram calls addCalendars at each visit, and a plain schedule below a composite reached twice by one carrier will now be visited once on that account. Its comment already says that a diagram reached from several carriers shares one schedule and has addCalendars called each time, so repeats are probably harmless, and fewer of them equally so. It is still worth checking that addCalendars does not depend on the number of calls. A plain schedule assigned to two different entries is still visited twice, as today.

Under the new lines the flat example gives all 35 allocations, because no count is involved. In the circular example the composite is registered on first entry, X finds it already in the set and returns at once, and Y is followed, giving the 1 expected allocation. A carrier whose type is not allowed still adds nothing, since that check stays in front of the walk.

The signature of createScheduleAllocations does not change, so ASimProcess, ASimResourceAllocations and ASimResources call it exactly as before. What they will notice is that the list can hold more elements for models that used to run into the limit, and the written XML grows with it. That is the purpose of the work. The class comment mentions a recursion counter, so it has to be reworded as well.

Tests should pin down four things: a flat composite diagram with more than 29 entries yields every schedule in occurrence order; a diagram that leads back to itself terminates and still allocates the entries after the circular one; two carriers sharing a composite diagram on one instance each receive their allocations; and a schedule found below nested composites is attached to the outer carrier, not to the entry that led to it.

@@ -1,9 +1,12 @@
 /*
  * Collects the schedule allocations of one carrier occurrence in the list itself, so each element
- * is an allocation that writeXML writes out. createScheduleAllocations resets the carrier and the
- * recursion counter, and handleSchedules then walks the carrier's assigned models. Plain schedule
+ * is an allocation that writeXML writes out. createScheduleAllocations starts a fresh walk for its
+ * carrier, and handleSchedules then goes through the carrier's assigned models. Plain schedule
  * diagrams are looked up or created through the shared ASimSchedules, given their calendar
- * occurrences and allocated; composite diagrams are entered through their type-21 occurrences.
+ * occurrences and allocated; composite diagrams are searched for type-21 occurrences, whose
+ * assigned models are walked in turn. A composite diagram is entered only once per carrier, so
+ * the walk ends even when diagrams lead back to themselves, and no schedule is left out because
+ * of the number of entries or levels.
  * Every allocation found on any level is attached to the carrier passed to
  * createScheduleAllocations, not to the nested occurrence. A set of carrier/schedule keys keeps
  * the same pair from being added twice, even across several calls on one instance.
@@ -44,17 +47,6 @@
   private Set scheduleAllocationWithCarrierObject;
   private ILanguage language;
   private Locale locale;
-  /**
-   * Reset to zero for each carrier and raised on each handleSchedules call; see MAX_LEVEL.
-   */
-  private int levelDepth;
-  private final static int MAX_LEVEL = 30;
-  /**
-   * Set on each createScheduleAllocations call and read by handleScheduleDiagram, so every
-   * allocation names the outer carrier even when its schedule was reached through a composite
-   * diagram.
-   */
-  private IObjOcc carrierObject;
 
   public ASimScheduleAllocations(final ASimArisObjectCache cache, final ASimSchedules schedules, final IOID arisModelId)
   {
@@ -68,15 +60,17 @@
 
   /**
    * Carriers whose definition maps to a simulation object type outside 1 to 5 add nothing. The
-   * objectCache argument is not read here.
+   * objectCache argument is not read here. For all other carriers, every schedule that can be
+   * reached through the assigned models is allocated, directly or through composite diagrams.
    */
   public void createScheduleAllocations(final IObjOcc carrierObject, final ASimArisObjectCache objectCache) throws AAOMException, ServerException
   {
-    this.carrierObject = carrierObject;
-    this.levelDepth = 0;
     if (isAllowedScheduleHolder(carrierObject.getDefinition().getTypeNum()))
     {
-      handleSchedules(carrierObject);
+      // The set belongs to this carrier alone: another carrier that shares a composite diagram
+      // has to enter it again to get its own allocations.
+      final Set<String> enteredCompositeDiagrams = new HashSet<String>();
+      handleSchedules(carrierObject, carrierObject, enteredCompositeDiagrams);
     }
   }
 
@@ -111,55 +105,82 @@
     return calendarEvents;
   }
   
+  /**
+   * Accepts simulation object type 21, the entries of a composite schedule diagram that have
+   * schedule models of their own assigned.
+   */
+  private boolean isNestedScheduleHolder(final int typeNum)
+  {
+    return ASimMethodWrapperCommon.getSimObjectType(typeNum) == 21;
+  }
+
   private boolean isCalendarEvent(final int typeNum)
   {
     return ASimMethodWrapperCommon.getSimObjectType(typeNum) == 22;
   }
 
   /**
-   * Schedule diagrams become allocations directly. In composite schedule diagrams, each type-21
-   * occurrence has its own assigned models walked in turn. levelDepth is incremented on every call
-   * and never decremented, so MAX_LEVEL limits the total number of handleSchedules calls made for
-   * one carrier.
-   */
-  private void handleSchedules(final IObjOcc carrierObject) throws AAOMException, ServerException
-  {
-    ++this.levelDepth;
-    final IObjDef carrierObjDef = (IObjDef)carrierObject.getDefinition();
-    final IModel[] assignedModels = carrierObjDef.getAssignedModels();
-    for (int j = 0; j < assignedModels.length; ++j)
-    {
-      final IModel scheduleModel = assignedModels[j];
+   * Walks the models assigned to scheduleHolder, which is the carrier itself on the first level and
+   * an occurrence from a composite schedule diagram on every further one. Schedule diagrams become
+   * allocations of carrierObject directly, composite schedule diagrams are entered, and models of
+   * any other type are ignored.
+   */
+  private void handleSchedules(final IObjOcc carrierObject, final IObjOcc scheduleHolder, final Set<String> enteredCompositeDiagrams) throws AAOMException, ServerException
+  {
+    final IObjDef scheduleHolderDef = (IObjDef)scheduleHolder.getDefinition();
+    final IModel[] assignedModels = scheduleHolderDef.getAssignedModels();
+    for (int i = 0; i < assignedModels.length; ++i)
+    {
+      final IModel scheduleModel = assignedModels[i];
       final int modelType = getModelType(scheduleModel);
       if (ASimMethodWrapperCommon.isScheduleDiagram(modelType))
       {
-        handleScheduleDiagram(scheduleModel);
+        handleScheduleDiagram(carrierObject, scheduleModel);
       }
       else if (ASimMethodWrapperCommon.isCompositeScheduleDiagram(modelType))
       {
-        final IObjOcc[] compositeScheduleObjOccs = scheduleModel.getObjOccs();
-        for (int k = 0; k < compositeScheduleObjOccs.length; ++k)
-        {
-          final IObjOcc occ = compositeScheduleObjOccs[k];
-          // Only type-21 occurrences are followed, and only while fewer than MAX_LEVEL calls have
-          // been made; all other occurrences in the composite diagram are ignored.
-          if (ASimMethodWrapperCommon.getSimObjectType(occ.getDefinition().getTypeNum()) == 21 && this.levelDepth < MAX_LEVEL)
-          {
-            handleSchedules(occ);
-          }
-        }
-      }
-    }
-  }
-
-  private void handleScheduleDiagram(final IModel scheduleModel) throws ServerException, AAOMException
+        handleCompositeScheduleDiagram(carrierObject, scheduleModel, enteredCompositeDiagrams);
+      }
+    }
+  }
+
+  /**
+   * Follows each type-21 occurrence of the composite diagram to its own assigned models; all other
+   * occurrences are ignored. enteredCompositeDiagrams holds the IDs of the composite diagrams
+   * already entered for this carrier. A second entry could not lead to any further schedule, so it
+   * is skipped, which also ends circular assignments.
+   */
+  private void handleCompositeScheduleDiagram(final IObjOcc carrierObject, final IModel compositeScheduleModel, final Set<String> enteredCompositeDiagrams) throws AAOMException, ServerException
+  {
+    // The diagram is registered before its occurrences are followed, so it already counts as
+    // entered when one of them leads back to it.
+    if (!enteredCompositeDiagrams.add(compositeScheduleModel.getID().toString()))
+    {
+      return;
+    }
+    final IObjOcc[] compositeScheduleObjOccs = compositeScheduleModel.getObjOccs();
+    for (int i = 0; i < compositeScheduleObjOccs.length; ++i)
+    {
+      final IObjOcc occ = compositeScheduleObjOccs[i];
+      if (isNestedScheduleHolder(occ.getDefinition().getTypeNum()))
+      {
+        handleSchedules(carrierObject, occ, enteredCompositeDiagrams);
+      }
+    }
+  }
+
+  /**
+   * The allocation always names the outer carrier, even when the schedule was reached through a
+   * composite diagram.
+   */
+  private void handleScheduleDiagram(final IObjOcc carrierObject, final IModel scheduleModel) throws ServerException, AAOMException
   {
     // getSchedule returns the cached schedule for this model ID or creates and registers one, so a
     // diagram reached from several carriers shares one ASimSchedule, and addCalendars is called on
     // it at each visit.
     final ASimSchedule schedule = this.schedules.getSchedule(scheduleModel.getID());
     schedule.addCalendars(getCalendarsFromAssignedSchedule(scheduleModel));
-    addScheduleAllocation(this.carrierObject, schedule);
+    addScheduleAllocation(carrierObject, schedule);
   }
 
   private int getModelType(final IModel scheduleModel)
